Every cookie this class renders lasts exactly thirty minutes and is scoped to "/". A response cannot end a cookie on the client early, for example at logout. It cannot send a cookie that lasts only until the browser closes, or give it a narrower path or a different lifetime. Callers need to be able to set the lifetime and path per cookie, expire a cookie at once, and ask for a browser-session cookie. Cookies that nobody adjusts must render exactly as they do now, because existing responses rely on that header text.

Today the constructor hard-codes two attributes. `maxAge` is set to `30 * 60` and `path` to `"/"`. Nothing in the class writes to either field again. `toString` always emits `"; Version=1 ; Max-Age=" + this.maxAge + " ; Path=" + path`. So every `Set-Cookie` line the response writes from a `CookieSpec` carries `Max-Age=1800` and `Path=/`, whatever the cookie is for.

That is a real gap for a class whose only job is to describe a cookie to send. Without `Max-Age=0` there is no way to tell a browser to drop a cookie. Clearing state at logout is therefore impossible through this class. The only other option is to send an empty value and let the thirty minutes run out. The same goes for a session cookie, which is expressed by leaving `Max-Age` out entirely. And a cookie that belongs to one part of the application cannot be kept from being sent everywhere.

The fix stays on the cookie itself. I add read and write access to the path and the lifetime. I add one call that expires the cookie now, and a way to ask for a session cookie. `toString` then renders what the object holds. I considered putting overrides on the response side, where the header is written. But the attributes are properties of the cookie, and the fields already exist here. Putting the logic anywhere else would leave two places that know how `Max-Age` is spelled.

For the session case I use a sentinel rather than a separate boolean. A negative `maxAge` means "leave the attribute out", and I name the value `SESSION` with the value -1. A boolean next to an int would allow a contradictory state: a session cookie with a lifetime. It would also raise the question of which one wins. With one field, `toString` only has to check `this.maxAge >= 0`. I add `isSession()` so callers need not compare against the sentinel themselves. `setMaxAge` rejects anything below `SESSION` with an `IllegalArgumentException`. A value like -5 is almost certainly a mistake, and I would rather fail loudly than silently make a session cookie.

The defaults move into constants, `DEFAULT_MAX_AGE` and `DEFAULT_PATH`, and the constructor uses them. This keeps the documented defaults and the code in one place. It also gives callers who change a cookie a way to put the defaults back without repeating the literal thirty minutes. The values stay `30 * 60` and `"/"`, so a freshly built cookie is the same as before.

`setPath` checks that the path is not null and starts with `"/"`. A cookie path must be absolute. A null would otherwise be rendered as the text "null" in the header, because `toString` concatenates the field directly. I do not try to normalise the path, for example by stripping a trailing slash. Cookie path matching treats "/app" and "/app/" differently, and the caller should get exactly what they asked for.

`expire()` just sets `maxAge` to 0. I keep it as its own method rather than telling callers to call `setMaxAge(0)`. "Delete this cookie" is the case people will look for, and the name says what it does. It leaves the pairs alone. For the "mflux" cookie the rendered value still carries the encoded pairs. A browser ignores the value of a cookie it is told to discard, so clearing them is not needed. Clearing them would also surprise a caller who inspects the cookie afterwards.

In `toString` I split the final concatenation so that ` ; Max-Age=` is emitted only when `maxAge` is zero or more. The spacing has to stay byte for byte what it is now. The current text is `"; Version=1 ; Max-Age=..." + " ; Path=..."`, with no space before the first semicolon and one space on each side of the later ones. The new code appends `"; Version=1"`, then optionally `" ; Max-Age=" + this.maxAge`, then `" ; Path=" + path`. For the default case this yields exactly the old string.

Take a cookie named "mflux" with the pair a=1 added. The joined value is "a|1". `encode` copies the letters and digits and turns "|" (0x7c) into "_7c", giving "a_7c1". Today and under the new code with defaults, `toString` gives "mflux=a_7c1; Version=1 ; Max-Age=1800 ; Path=/". After `expire()` it gives "mflux=a_7c1; Version=1 ; Max-Age=0 ; Path=/". Now set the path to "/app" and the lifetime to `SESSION`. The result is "mflux=a_7c1; Version=1 ; Path=/app", and the `Max-Age` attribute is gone.

A cookie with any other name behaves the same way with respect to the attributes. Its value part stays empty, as the existing "Only the mflux cookie" branch dictates, and that branch is unchanged. The parsing side decodes incoming cookie values and builds specs with `addPair`. It never reads `maxAge` or `path`, so it keeps working untouched. The response writes `spec.toString()` after "Set-Cookie: " and picks up whatever the spec now holds.

The class comment currently states flatly that `toString` uses a 30-minute `Max-Age` and path "/". That becomes false once the values can change, so I rewrite it. It now says those are the defaults, that both can be changed, and that a session cookie leaves `Max-Age` out. The new constants and methods get short doc comments in the same style as the existing ones.

A test should pin several things. A new cookie must render exactly the old string, including the odd spacing. `expire()` must yield `Max-Age=0`. `SESSION` must drop the attribute while keeping `Version` and `Path`. A custom path must appear verbatim. `setPath` must reject null and a path such as "app" that lacks the leading slash. `setMaxAge(-2)` must throw while `setMaxAge(-1)` is accepted. It is also worth checking that `isSession()` flips back after `setMaxAge(DEFAULT_MAX_AGE)`, and that adding pairs after `expire()` does not disturb the lifetime.

@@ -5,8 +5,10 @@
 import java.util.Iterator;
 
 /**
- * A named cookie holding name/value pairs, rendered by toString as a Set-Cookie value with a
- * 30-minute Max-Age and path "/".
+ * A named cookie holding name/value pairs, rendered by toString as a Set-Cookie value. By default
+ * the cookie has a 30-minute Max-Age and path "/". Both can be changed per cookie, the cookie can
+ * be expired at once, and a Max-Age of SESSION leaves the attribute out so that the browser keeps
+ * the cookie only until it closes.
  */
 public class CookieSpec {
   
@@ -15,15 +17,60 @@
   private int maxAge;
   private Collection pairs;  
   
+  /** Max-Age used unless changed: thirty minutes, in seconds. */
+  public static final int DEFAULT_MAX_AGE = 30 * 60;
+  
+  /** Path used unless changed. */
+  public static final String DEFAULT_PATH = "/";
+  
+  /** Max-Age that leaves the attribute out, making the cookie last for the browser session. */
+  public static final int SESSION = -1;
+  
   public CookieSpec(String name) {
     this.name = name;
     this.pairs = null;
-    this.maxAge = 30 * 60;
-    this.path = "/";
+    this.maxAge = DEFAULT_MAX_AGE;
+    this.path = DEFAULT_PATH;
   }
   
   public String getName() {
     return this.name;
+  }
+  
+  public String getPath() {
+    return this.path;
+  }
+  
+  /**
+   * Sets the Path attribute. The path must start with "/" and is rendered exactly as given.
+   */
+  public void setPath(String path) {
+    if (path == null || !path.startsWith("/")) {
+      throw new IllegalArgumentException("Cookie path must start with '/': " + path);
+    }
+    this.path = path;
+  }
+  
+  public int getMaxAge() {
+    return this.maxAge;
+  }
+  
+  /**
+   * Sets the Max-Age attribute in seconds. Zero tells the browser to discard the cookie, SESSION
+   * leaves the attribute out. Values below SESSION are rejected.
+   */
+  public void setMaxAge(int maxAge) {
+    if (maxAge < SESSION) {
+      throw new IllegalArgumentException("Cookie Max-Age must be SESSION or at least 0: " + maxAge);
+    }
+    this.maxAge = maxAge;
+  }
+  
+  /**
+   * Returns true when no Max-Age is rendered, so the cookie lasts until the browser closes.
+   */
+  public boolean isSession() {
+    return this.maxAge < 0;
   }
 
   /**
@@ -48,6 +95,14 @@
     if (!found) {
       this.pairs.add(pair);
     }
+  }
+  
+  /**
+   * Makes the cookie render with a Max-Age of 0 so that the browser discards it at once. The pairs
+   * are kept as they are.
+   */
+  public void expire() {
+    this.maxAge = 0;
   }
   
   @Override
@@ -75,7 +130,12 @@
     if (this.name.equals("mflux")) {
       string = string + encode(value);
     }
-    return string + "; Version=1 ; Max-Age=" + this.maxAge + " ; Path=" + path;
+    string = string + "; Version=1";
+    // A session cookie carries no Max-Age at all
+    if (this.maxAge >= 0) {
+      string = string + " ; Max-Age=" + this.maxAge;
+    }
+    return string + " ; Path=" + path;
   }
   
   /**
